Asking for the note option menu again while it is still sliding out does nothing, and the menu then disappears. The request should be honoured, so that the menu ends up open. Closing a menu that is already closing should not restart the close.

showNoteOptionMenu judges the menu's state only by the visibility of noteOptionMenu. The closing branch starts a 500 ms SlideOutDown, and its onEnd callback is what sets the visibility to GONE. Until then the menu still counts as VISIBLE, so an opening call returns at the first check. A second closing call is not stopped either, because the visibility is not yet GONE, and it starts another slide-out on the same view. That contradicts the KDoc, which says both branches return early when nothing has to change.

The missing information is whether a slide-out is in progress. playOn returns a YoYo.YoYoString that knows this and can stop the animation, so I keep it as a keyed tag on the menu view. A file-level variable would also work, but it would hold on to a view after the fragment's view is destroyed. Simply skipping the visibility check on opening is not enough, since the old slide-out would keep moving the view and its onEnd would still hide the menu.

Stopping the animator cancels it, and an Android animator calls its end listener on cancel. The existing onEnd therefore runs at once: it shows the fab and sets the menu to GONE, after which the opening branch continues from an ordinary closed state. stop(true) also resets the properties that the slide-out has changed. I test isStarted rather than whether the tag exists, because a finished animation stays in the tag and must not block a later close.

Take a close at 0 ms and an open at 200 ms. Today the open sees VISIBLE and returns, and the menu is GONE at about 500 ms. With the change, the open stops the slide-out, sees GONE and goes on to savePreviewView. For a close at 0 ms and another at 200 ms, the second one starts a new 500 ms animation today, whereas afterwards it returns. A test should pin down both sequences, plus a normal open and close after a completed slide-out.

@@ -202,11 +202,17 @@
 
 /**
  * Both branches return early when the menu is already in the requested state, so savePreviewView
- * and hidePreviewView are not repeated.
+ * and hidePreviewView are not repeated. A menu that is still sliding out counts as closed: opening
+ * it stops the slide-out first, and closing it again does nothing.
  */
 fun MainFragment.showNoteOptionMenu(isShow: Boolean) {
+    val menu = requireView().findViewById<ConstraintLayout>(R.id.noteOptionMenu)
+    // The last slide-out is kept as a tag on the menu, so it lives only as long as the view.
+    val lastSlideOut = menu.getTag(R.id.noteOptionMenu) as? YoYo.YoYoString
     if (isShow) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.noteOptionMenu).visibility == View.VISIBLE) return
+        // Stopping the slide-out runs its onEnd at once, which leaves the menu GONE.
+        if (lastSlideOut?.isStarted == true) lastSlideOut.stop(true)
+        if (menu.visibility == View.VISIBLE) return
 
         savePreviewView()
 
@@ -221,18 +227,20 @@
         requireView().findViewById<View>(R.id.mask2).show(true)
         requireView().findViewById<BlurView>(R.id.blurSub).setBlurEnabled(true)
     } else {
-        if (requireView().findViewById<ConstraintLayout>(R.id.noteOptionMenu).visibility == View.GONE) return
-
-        // The menu only becomes GONE, and the FAB only reappears, when the 500 ms slide-out ends.
+        if (menu.visibility == View.GONE || lastSlideOut?.isStarted == true) return
+
+        // The menu only becomes GONE, and the FAB only reappears, when the 500 ms slide-out ends
+        // or is stopped by a new opening.
         // The sub blur, the mask and the preview are cleared at once, without waiting.
-        YoYo.with(Techniques.SlideOutDown)
+        val slideOut = YoYo.with(Techniques.SlideOutDown)
             .duration(500)
             .onEnd {
                 requireView().findViewById<FloatingActionButton>(R.id.fab)?.show()
                 requireView().findViewById<ConstraintLayout>(R.id.noteOptionMenu)?.visibility =
                     View.GONE
             }
-            .playOn(requireView().findViewById(R.id.noteOptionMenu))
+            .playOn(menu)
+        menu.setTag(R.id.noteOptionMenu, slideOut)
 
         requireView().findViewById<BlurView>(R.id.blurSub).setBlurEnabled(false)
         requireView().findViewById<View>(R.id.mask2).show(false)
